The language resources panel only lets me pick one registered resource at a time. Cleaning up several outdated bundles means selecting one, pressing Remove, waiting for the preferences to be saved, and repeating, while the selection keeps jumping back to the first entry. I would like to select several entries at once (ctrl/shift-click) and remove them in one step, with a confirmation when more than one is going. Removing a single entry should still happen without a prompt. Remove should only be enabled while something is actually selected, since it acts on the selection.

Right now the list is created with `ListSelectionModel.SINGLE_SELECTION`, and `removeResource` reads one index through `jList1.getSelectedIndex()`. It returns early on -1. Otherwise it takes the class name from the list model, asks the preferences data to delete it, removes that entry from the model, selects index 0 if anything remains, and saves the preferences. So every removal is one entry and one save. Anyone removing several bundles repeats that cycle, and has to hunt for the next target again because the selection returns to the top each time.

The Remove button is tied to list size rather than to the selection. `setResourceList` enables it when `lmodel.size() > 0`, `addResource` enables it after adding, and `removeResource` sets it from the size again. That works only because the code always forces something to be selected after each change. If the user deselects the last selected item, which a single-selection list still allows with a ctrl-click, Remove stays enabled and silently does nothing because of the -1 check. Once the list allows several entries to be selected, the button should follow the selection, since that is what it acts on.

I want three things. The list should accept multiple-interval selection. Remove should delete every selected entry and save once. The button's enabled state should track whether there is a selection. A `ListSelectionListener` on `jList1` handles the last point in one place. It sets the button from `!jList1.isSelectionEmpty()`. I also make it require `preferences != null`, so the button cannot become enabled before `setResourceList` has run. The field comment says both buttons stay disabled until then, and `removeResource` dereferences `preferences` without checking. In practice an empty list has no selection, but the extra condition keeps that promise explicit and costs nothing.

I keep the explicit `removeButton.setEnabled(...)` calls in `setResourceList`, `addResource` and `removeResource`. They are consistent with the listener. `setResourceList` selects index 0 exactly when the list is non-empty. `addResource` selects the new last entry just before enabling the button. `removeResource` reselects index 0 when entries remain. Keeping them costs nothing and makes each method's result obvious without reading the listener. The listener's real job is the case those methods do not cover: the user changing the selection by hand.

Removal needs care because indices shift. `getSelectedIndices()` returns the selected indices in increasing order. If I removed in that order, every removal would move the later entries down by one, and the remaining indices would point at the wrong entries or run past the end of the model. Walking the array from the last element to the first avoids this. Removing a higher index never moves a lower one. For each index I read the class name from the model, call `deleteLanguageResource` on the preferences data as today, and then remove the entry from the model.

Here is an example. The list holds A, B and C, and the user wants A and C gone. Today: select A, press Remove, the list becomes B, C, selection moves to B, and the preferences are saved. Then click C, press Remove, the list becomes B, and they are saved again. That is two round trips and two saves. With the new lines, the user ctrl-clicks A and C, so `getSelectedIndices()` yields 0 and 2. After confirming, index 2 (C) is removed first, then index 0 (A). The list is B, index 0 is selected, Remove stays enabled, and the preferences are saved once. If I had gone in ascending order, removing A would shift C to index 1, and `lmodel.get(2)` would throw on a two-element model.

The single-entry case must feel unchanged. If only B is selected, `getSelectedIndices()` yields just 1, no prompt appears, and B is deleted by class name and dropped from the model. The list becomes A, C, index 0 is selected, and the preferences are saved. That matches today exactly. The empty-selection case still returns early, now by checking `indices.length == 0` instead of `index == -1`.

I add a confirmation only when more than one entry is selected. With multiple selection a mis-click can take out several registrations at once, and nothing restores them short of adding each class and jar again through the dialog. Keeping the single-entry path prompt-free leaves existing behaviour alone for anyone who removes one at a time. The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the existing `Warning_message` title. Anything other than `YES_OPTION`, including closing the dialog, aborts before any change to the preferences or the model. I have no message key for the question text. The catch in `addResource` already builds an English message by hand ("Unable to register language resource ..."), so I follow that precedent and include the count, for example "Remove the 2 selected language resources?".

Saving stays as it is: one `savePreferences()` after all deletions, and a failure is only logged. The comment already says the entries stay removed from the list and from the in-memory preferences on failure. That is now true for the whole batch, so I widen its wording. A single save also means a batch removal either reaches disk together or not at all. That is better than the current pattern, where some removals could be saved and others not.

One alternative is to keep single selection and add a "Remove all" button. That answers a different need. People usually want to drop a few stale bundles and keep the rest, and a second button would need its own enable logic and confirmation anyway. Multiple selection reuses the existing button, the existing per-entry delete path in `deleteLanguageResource`, and the existing save. I also considered moving the selection to the neighbour of the removed entry instead of index 0, but that is a separate behaviour change the task does not ask for. The comment about returning to the first entry stays accurate.

`addResource` needs no logic change. In multi-selection mode `setSelectedIndex` replaces the whole selection with the single new entry, so a following Remove acts on that entry alone. I sharpen the comment there to say "alone", because with multiple selection a reader might otherwise wonder whether earlier selections survive. The file's header comment describes a single-selection list and removal of "the selected name". That becomes false, so I update it, and the class javadoc, to say the list allows several entries to be selected and that removal takes all of them with one save.

Two more imports are needed, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Both are standard Swing, and the listener follows the anonymous-class style already used for the two action listeners. The public surface is unchanged: the no-argument constructor and `setResourceList(MapBuilderPreferences)` keep their signatures. The builder creates the panel and calls `setResourceList` with the global preferences, and that path behaves as before. The list fills, the first entry is selected, and both buttons are enabled when there are entries.

A test should pin down the following. Removing a non-contiguous selection such as indices 0 and 2 from A, B, C leaves exactly B, and the preferences no longer contain A or C. A single selection is removed without a confirmation prompt. Declining the prompt leaves both the model and the preferences data untouched. Clearing the selection by hand disables Remove, and selecting again enables it. Before `setResourceList` has been called, Remove stays disabled whatever the list does.

@@ -1,8 +1,9 @@
 /*
- * Manages a single-selection list of language resource class names backed by the
+ * Manages a multiple-selection list of language resource class names backed by the
  * MapBuilderPreferences passed to setResourceList. Adding asks for a class name and jar file in a
- * dialog, puts the jar on the class path, records the pair and saves. Removing deletes the
- * selected name from the preferences data and from the list, then saves.
+ * dialog, puts the jar on the class path, records the pair and saves. Removing deletes every
+ * selected name from the preferences data and from the list, asking for confirmation when more
+ * than one is selected, then saves once.
  */
 package oracle.mapviewer.builder.control;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.lbs.util.ClassPathUpdate;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the registered language resource bundles (a class name in a jar file) and adds or removes
- * them; each change is saved in the preferences at once.
+ * them; several entries can be selected and removed together. Each change is saved in the
+ * preferences at once.
  */
 public class RegisterLanguageResourcesPanel extends JPanel
 {
@@ -49,7 +53,7 @@
   public RegisterLanguageResourcesPanel()
   {
     setLayout(new GridBagLayout());
-    jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     add(new JScrollPane(jList1), new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 5), 0, 0));
     add(addButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
@@ -70,6 +74,15 @@
         removeResource();
       }
     });
+    jList1.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Remove acts on the selection, so it is available only while something is selected and
+        // the preferences are known.
+        removeButton.setEnabled(preferences != null && !jList1.isSelectionEmpty());
+      }
+    });
     addButton.setEnabled(false);
     removeButton.setEnabled(false);
   }
@@ -86,8 +99,8 @@
       for (int i = 0; res != null && i < res.length; i++)
         lmodel.addElement(res[i].className);
     }
-    // Selecting the first entry gives removeResource an index to act on, and Remove is enabled
-    // only when there is an entry.
+    // Selecting the first entry gives removeResource a selection to act on, and Remove is enabled
+    // only when there is an entry, which is then selected.
     if (lmodel.size() > 0)
       jList1.setSelectedIndex(0);
     addButton.setEnabled(true);
@@ -126,7 +139,7 @@
           ClassPathUpdate.addFile(jarfile);
           prefData.addLanguageResource(classname, jarfile);
           lmodel.addElement(classname);
-          // The new entry is selected so that a following Remove acts on it.
+          // The new entry alone is selected so that a following Remove acts on it and nothing else.
           jList1.setSelectedIndex(lmodel.size() - 1);
           removeButton.setEnabled(true);
           preferences.savePreferences();
@@ -147,14 +160,31 @@
 
   private void removeResource()
   {
-    int index = jList1.getSelectedIndex();
+    int[] indices = jList1.getSelectedIndices();
     // With nothing selected there is nothing to remove.
-    if (index == -1)
+    if (indices.length == 0)
       return;
-    String classname = lmodel.get(index).toString();
-    // Deletion goes by class name, which is the text stored in each list entry.
-    preferences.getPreferences().deleteLanguageResource(classname);
-    lmodel.remove(index);
+    // Removing several entries at once is confirmed first, since the whole selection goes in one
+    // step; a single entry is removed straight away.
+    if (indices.length > 1)
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "Remove the " + indices.length
+                                                 + " selected language resources?",
+                                                 MessagesBundle.getMessage("Warning_message"),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    // The selected indices come in increasing order; the entries are removed from the highest
+    // index down so that the indices still to be handled keep pointing at the selected entries.
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      String classname = lmodel.get(indices[i]).toString();
+      // Deletion goes by class name, which is the text stored in each list entry.
+      preferences.getPreferences().deleteLanguageResource(classname);
+      lmodel.remove(indices[i]);
+    }
     // After removal the selection returns to the first entry, not to the neighbour of the removed
     // one; an emptied list disables Remove.
     if (lmodel.size() > 0)
@@ -166,8 +196,8 @@
     }
     catch (Exception ex)
     {
-      // A save failure is only logged, and the entry stays removed from the list and from the
-      // in-memory preferences.
+      // A save failure is only logged, and all removed entries stay removed from the list and
+      // from the in-memory preferences.
       log.warning("Unable to save the preferences.");
     }
   }
